When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom tabs always jump back to the first tab. Worse, the fragments restored by the system stay in the content area while fresh copies are added next to them, so pages can overlap and the tab colours no longer match what is visible. The main screen should come back on the tab the user had selected, with exactly one page per tab and only that tab's page visible.

Today initData always builds four new fragments and calls changeTab(0). changeTab hides only currentFragment, which is null on the first call, and adds the chosen fragment to main_content without a tag. On a fresh launch that is fine. After recreation, though, the support fragment manager probably re-adds every fragment that had been added before, and it does so before initData runs. None of those restored instances ends up in the fragments array, so the activity neither reuses them nor hides them.

Take the case where the user has opened the third tab, so Frag_Home and Frag_Creditcard are added and Frag_Creditcard is the one showing, and then rotates the device. With the present lines the restored Frag_Home (hidden) and Frag_Creditcard (visible) come back. initData then adds a brand-new Frag_Home that also shows, and mainTab01 is coloured. The container now holds three fragments, and two of them are drawn over each other. With the new lines, initData looks up each tab's fragment by a tag that changeTab now gives it when it adds the fragment. It finds main_tab_0 and main_tab_2 and uses those instances in slots 0 and 2. changeTab(0) hides slot 2 and shows slot 0. The restore step then reads 2 from the saved state and calls changeTab(2), which shows Frag_Creditcard again and colours mainTab03.

To know which tab to return to, the activity has to remember the index it last selected. I am replacing currentFragment with an int currentIndex that is set after the commit, and saving it in onSaveInstanceState under a fixed key. I read it back in onRestoreInstanceState, not in initData. The base class probably calls initData from its onCreate without passing the bundle on. onRestoreInstanceState runs after onCreate, gets the bundle directly, and runs early enough that committing a transaction there is still allowed. The cost is one extra transaction on recreation, first to tab 0 and then to the saved tab, which is cheap.

Hiding only the previous fragment is no longer enough, because after recreation nobody knows which restored fragment is visible. changeTab therefore hides every added fragment in the array other than the target. Each one is added at most once and already carries its restored visibility, so hiding the others and then showing or adding the target leaves exactly one page visible. On a normal tab click the result is the same as before. The only fragment that was showing is the previous one, and clicking the tab that is already selected hides nothing and shows it again.

I considered skipping the tags and just removing every restored fragment before adding new ones. That would throw away the state the user had on each page, such as scroll positions and loaded lists, and the hide/show design is clearly there to keep that state. Another option is guarding initData on whether the fragment manager already holds fragments, but that still leaves no way to get the restored instances back into the index order that onClick and changeTab rely on. Tags built from the tab index keep that order intact.

initData still creates four fresh instances and then swaps in any restored ones it finds. The unused fresh ones are never added, so they cost almost nothing, and the array still follows tab order. Fragments added by a build that did not tag them cannot be found this way. That only matters for a saved state carried across an upgrade, and it behaves as it does today.

The saved index is range-checked against fragments.length before use, and a missing key defaults to 0. A bad value therefore falls back to the first tab that initData already selected and never reaches the out-of-range case that the changeTab comment warns about. The header comment and the field comments need updating. initData no longer always uses the fragments it creates, changeTab hides every other added fragment, and currentIndex exists for saving rather than for hiding. Nothing outside this class touches the private field, and Frag_My only casts its activity to MainActivity, so callers are unaffected.

A test should recreate the activity with each tab selected and check three things: the fragment manager holds at most one fragment per tag, only the selected one is not hidden, and only that tab has main_color. It should also pin down that clicking tabs in any order never leaves more than one fragment visible.

@@ -1,12 +1,14 @@
 /*
  * Hosts four fragments in one content container and switches them with the bottom tabs. initData
- * creates the fragments in tab order and selects the first one. Each tab click maps its id to an
- * index for changeTab, which recolours the tabs, hides the current fragment and shows or adds the
- * chosen one. Fragments are hidden rather than replaced, so each stays added after its first
- * visit.
+ * takes the fragments in tab order, reusing any that the fragment manager restored under their
+ * tab tag, and selects the first one; a recreated activity then reselects the tab it saved. Each
+ * tab click maps its id to an index for changeTab, which recolours the tabs, hides every other
+ * added fragment and shows or adds the chosen one. Fragments are hidden rather than replaced, so
+ * each stays added after its first visit.
  */
 package com.p2p.lend.module.main.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,9 +45,15 @@
      */
     private Fragment[] fragments;
     /**
-     * null until the first changeTab, so that first call hides nothing.
+     * Index of the tab chosen by the last changeTab; saved so a recreated activity returns to it.
      */
-    private Fragment currentFragment;
+    private int currentIndex;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each fragment is added under this prefix plus its index, so it can be found after recreation.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
 
     @Override
     public void setRootView() {
@@ -58,7 +66,30 @@
     public void initData() {
         super.initData();
         fragments = new Fragment[]{new Frag_Home(), new Frag_Loan(), new Frag_Creditcard(), new Frag_My()};
+        // After recreation the fragment manager has already re-added the fragments it saved; use
+        // those instead of the fresh ones so main_content does not end up with two copies of a tab.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         changeTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index >= 0 && index < fragments.length) {
+            changeTab(index);
+        }
     }
 
     @Override
@@ -91,18 +122,22 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.main_color : R.color.text_color_01));
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Hide every other added fragment, not just the last one shown: after recreation the
+        // restored fragments keep the visibility they had, and which one was showing is not known.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
         }
-        // The first visit adds the fragment to main_content, and later visits show the instance
-        // added then.
+        // The first visit adds the fragment to main_content under its tab tag, and later visits
+        // show the instance added then.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAG_TAB_PREFIX + index);
         }
         transaction.commit();
-        // Recorded after commit so the next call knows which fragment to hide.
-        currentFragment = fragments[index];
+        // Recorded after commit so onSaveInstanceState knows which tab to bring back.
+        currentIndex = index;
     }
 }
